Building the user block for an interaction event asks the user manager for the current user four separate times and the API manager for its token twice. If either changes partway through, one event can mix two states, for example an authenticated status with an empty customer id. The marketing consent rule is also spelled out twice, in negated form. Simplify this so each event describes one user and one token and the consent outcome is decided in one place, with unchanged values otherwise.

The method assembles a single InteractionStudioUser, but it goes back to its sources for nearly every field. The guest check, the customer id, the employee flag and the loyalty flag each start from userManager.user, and the country and region codes each start from apiManager.token. Besides being repetitive, this quietly assumes that neither property changes while the object is being built. Both describe session state, so they can probably be replaced from elsewhere during sign-in, sign-out or a token refresh.

Take a signed-in user with isGuest false, profile id "42" and loyalty id "L7". If the session is cleared just after the guest check, the present code has already settled on AUTHENTICATED, then reads a null user and fills in an empty customerId and false for both flags. That block takes its auth status from the old session and its customer id and flags from the new one. With the user held in a local value, the same timing gives AUTHENTICATED, "42" and a true urbnIsLoyalty, which is the state at the moment of the read. When nothing changes in between, both forms give the same fields.

Consent is the other repetition. isMarketingConsented is tested once to choose the UUID and again inside the constructor call to choose customerNonConsent, negated both times. The two results belong together: no consent means a random UUID and true, consent means the stable UUID and null. I want one positive branch that yields both values, so nobody can later adjust one half and forget the other. Consented input still gives getStableOneTrustUUID(context) with null, and unconsented input still gives a fresh UUID with true. The null matters and must not drift into false, so the comment about it moves next to the branch that produces it.

For the pair I use destructuring over an if expression. Two separately declared values assigned inside an if block would also work, but they need explicit types, and I would rather let the compiler infer them from the helper's return value than restate them. Keeping two conditionals and merely removing the negation would read better, yet it would leave the rule in two places. A small class to carry two values within one method is more structure than this needs.

The snapshots have to live inside invoke, not in properties of the class. ContentTileViewModel calls invoke when it fills in an event's user, and a user or token captured at construction would go stale there. Taking the reads at the start of each call keeps today's freshness. It also limits the guarantee: the user and the token are each consistent with themselves, but they are still two reads from two managers, so I don't claim they are captured atomically together. Likewise, a user object mutated in place would still show through the local reference.

The null handling stays as it is. A null user is still AUTHENTICATED, because only isGuest equal to true selects GUEST, and it still gives an empty customerId with both flags false. A missing token still gives null for both codes. The header comment remains correct about reading at call time, but it should now also say that the user and token are read once each, since that becomes something to preserve.

Tests should pin down both consent outcomes as pairs, including null rather than false with consent, and that two unconsented calls give different UUIDs. One more case is worth having: a user manager that returns a signed-in user on the first read and null afterwards should still yield a block whose auth status, customer id and flags all belong to that first user. An equivalent case for the token would check that the country and region come from the same one.

@@ -2,8 +2,9 @@
  * Builds the user block for each event from consent state, the signed-in user, the API token's
  * edgescape location, the selected locale and the marketing cloud contact key. Marketing consent
  * decides two things together: whether the stable OneTrust UUID or a fresh random one is sent, and
- * whether customerNonConsent is set. Everything is read when the method is called, so repeated
- * calls without consent produce a different UUID each time.
+ * whether customerNonConsent is set. Everything is read when the method is called, the user and the
+ * token once each, so the fields taken from either always agree. Repeated calls without consent
+ * produce a different UUID each time.
  */
 package com.telvalor.android.domain.analytics.interactionStudio
 
@@ -28,30 +29,39 @@
     operator fun invoke(): InteractionStudioUser {
         val isMarketingConsented = oneTrustHelper.isConsentedForGroup(OneTrustHelper.ConsentGroup.Marketing.groupId)
 
-        // Without marketing consent a random UUID is sent instead of the stable OneTrust UUID
-        val oneTrustUUID = if (!isMarketingConsented) UUID.randomUUID().toString() else oneTrustHelper.getStableOneTrustUUID(context)
+        // Without marketing consent a random UUID is sent instead of the stable OneTrust UUID, and
+        // customerNonConsent is true. With consent customerNonConsent is null, not false.
+        val (oneTrustUUID, customerNonConsent) = if (isMarketingConsented) {
+            oneTrustHelper.getStableOneTrustUUID(context) to null
+        } else {
+            UUID.randomUUID().toString() to true
+        }
+
+        // Read once per call, so that all fields below describe the same user and the same token
+        val user = userManager.user
+        val userProfile = user?.userProfile
+        val token = apiManager.token
 
         // A null user counts as authenticated, because only an explicit isGuest of true selects
         // GUEST.
-        val authState = if (userManager.user?.isGuest == true) {
+        val authState = if (user?.isGuest == true) {
             AuthState.GUEST
         } else {
             AuthState.AUTHENTICATED
         }
 
-        // customerNonConsent is true without consent and null, not false, when consent is given.
         // The employee and loyalty flags are true only for a non-blank id, so a missing user gives
         // false for both and an empty customerId.
         return InteractionStudioUser(
             oneTrustUUID = oneTrustUUID,
             attributes = InteractionStudioUser.Attributes(
-                customerId = userManager.user?.userProfile?.profileId ?: "",
+                customerId = userProfile?.profileId ?: "",
                 customerAuthStatus = authState,
-                customerNonConsent = if (!isMarketingConsented) true else null,
-                customerIsEmployee = !userManager.user?.userProfile?.employee?.employeeId.isNullOrBlank(),
-                urbnIsLoyalty = !userManager.user?.userLoyalty?.loyaltyId.isNullOrBlank(),
-                countryCode = apiManager.token?.edgescapeCountryCode,
-                regionCode = apiManager.token?.edgescapeRegionCode,
+                customerNonConsent = customerNonConsent,
+                customerIsEmployee = !userProfile?.employee?.employeeId.isNullOrBlank(),
+                urbnIsLoyalty = !user?.userLoyalty?.loyaltyId.isNullOrBlank(),
+                countryCode = token?.edgescapeCountryCode,
+                regionCode = token?.edgescapeRegionCode,
                 locale = localeManager.localeConfiguration?.selectedLanguage?.locale?.replace("-", "_"),
                 sfcrmContactId = salesforceHelper.marketingCloudContactKey
             )
